On the points-mall product detail screen, the favourite control gives no lasting sign of whether the product is already favourited. The only feedback is a short toast after a tap, so someone opening a product they saved earlier can remove it by mistake. Please make the control show the current state: 已收藏 and selected when the product is favourited, 收藏 and unselected otherwise. It should be correct once the product detail has loaded and after each successful favourite or unfavourite. What a tap does, the toasts and the login check should stay as they are.

The screen already knows whether the product is favourited, but it only uses that knowledge when the user taps. The click handler for `R.id.tv_collect_product` evaluates `(userCollect ?: goodsDetailData?.userCollect) == true` and picks `unfollowObserver` or `followObserver` accordingly. Each observer then assigns `userCollect` and shows a toast, and neither touches the view. The part of the detail observer that fills in the product name does not touch it either. The state therefore decides what the next tap does, while the user has no way to see it.

The case that matters most is a product saved on an earlier visit. Suppose `userCollect` is null and `goodsDetailData.userCollect` is true. Today a tap meant to save the product takes the unfollow branch, and the first sign of this is the toast 取消收藏. With the change, the control reads 已收藏 and is selected as soon as the detail is processed, so the user knows what a tap will do. The tap still takes the unfollow branch, `userCollect` becomes false, and the control goes back to 收藏, unselected.

The opposite case works the same way. With `userCollect` null and the server value false or null, the expression gives false, so the control shows 收藏. A tap goes to `followObserver`, which sets `userCollect` to true and then refreshes the control to 已收藏. The toast 收藏成功 still appears, but once it fades the result stays readable on the screen.

The main design choice is to have one rule for both the tap and the display. I could write the text directly in each observer and repeat the null fallback where the detail is handled, but then the label and the branch could drift apart the next time someone adjusts one of them. So I move the existing expression unchanged into `isCollected()`, let the click handler ask that function, and let `showCollectState()` draw from it. Since the expression is the same, every combination of local and server values leads to the same branch as before.

The order of calls matters in two places. In the observers, the refresh has to come after the assignment to `userCollect`, otherwise the control would show the state from before the tap. In the detail observer, `goodsDetailData` must already hold the new response, so I refresh right after the product name is set. The click handler's own comment says that a null local value defers to the detail, and that remains accurate.

A reload deserves a thought, because the detail can be delivered more than once. If the user has favourited the product here and a later detail response still says false, `userCollect` is true and wins, so the control keeps 已收藏. That matches what the next tap would do. The same holds if a favourite completes before the first detail arrives: the control changes at once, and the later response does not undo it. Until either of those happens, the control keeps whatever its layout gives it.

I refresh only in the success callbacks and do not flip the control at the moment of the tap. Flipping early would feel quicker, but a failed request would then need a rollback, and the two observers override only `value`. With the refresh placed there, a request that never delivers a value leaves both `userCollect` and the control unchanged, so they still agree. I set `isSelected` along with the text so that a selector can style the state. Whether the current drawable or text colour responds to it still has to be checked in the layout, but the text carries the meaning on its own.

A test should deliver a detail with `userCollect` true and expect 已收藏 with `isSelected` true, then repeat with false and with null and expect 收藏 unselected. It should also run a successful favourite followed by a successful unfavourite and check the control after each one. Finally, it should deliver a stale detail with false after a favourite and confirm that the control still reads 已收藏. `PointMallTabFragment` starts this activity with a bundle, and nothing about that call has to change.

@@ -288,8 +288,8 @@
                     ARouter.getInstance().build("/common/LoginNewActivity").navigation()
                     return
                 }
-                // 只有userCollect = true时
-                if ((userCollect ?: goodsDetailData?.userCollect) == true){
+                // 已收藏时再次点击为取消收藏，与按钮显示的状态一致
+                if (isCollected()){
                     // getUserId() must be non-null here; the !! throws otherwise. Login is
                     // checked first.
                     pointVM.followProduct(FollowProductBean(businessId,"",7,AppUtil.getUserId()!!)).observe(this,unfollowObserver)
@@ -328,11 +328,34 @@
     }
 
     /**
-     * Records the new favourite state locally so the next tap takes the unfollow branch.
+     * Whether the product counts as favourited right now. The local value wins once a follow or
+     * unfollow has completed here, otherwise the loaded detail decides, and null counts as not
+     * favourited.
+     */
+    private fun isCollected(): Boolean {
+        return (userCollect ?: goodsDetailData?.userCollect) == true
+    }
+
+    /**
+     * 显示当前收藏状态
+     * Uses the same check as the click handler, so the label always matches what the next tap
+     * does.
+     */
+    private fun showCollectState() {
+        val collected = isCollected()
+        val collectView = findViewById<TextView>(R.id.tv_collect_product)
+        collectView.text = if (collected) "已收藏" else "收藏"
+        collectView.isSelected = collected
+    }
+
+    /**
+     * Records the new favourite state locally so the next tap takes the unfollow branch, then
+     * redraws the favourite control from it.
      */
     private val followObserver = object : NewResponseObserver<Boolean>() {
         override fun value(value: BaseResponse<Boolean>) {
             userCollect = true
+            showCollectState()
             BoxLifeToast.info("收藏成功")
         }
     }
@@ -340,6 +363,7 @@
     private val unfollowObserver = object : NewResponseObserver<Boolean>() {
         override fun value(value: BaseResponse<Boolean>) {
             userCollect = false
+            showCollectState()
             BoxLifeToast.info("取消收藏")
         }
     }
@@ -478,6 +502,9 @@
 
                 findViewById<TextView>(R.id.tv_gif_title_name).text = it.goodsName
                 findViewById<TextView>(R.id.tv_product_goodsName).text = it.goodsName
+                // A favourite change already made on this screen still wins over the value in this
+                // response.
+                showCollectState()
 
                 // enterType 1 fills the cash-price views and enterType 2 the points views. Another
                 // value fills neither.
